The monthly fee statistics list shows every month in the same plain style. Only the even/odd background tint varies, and it depends only on position. A screen that lets the user pick a month, or wants to point out one month among the rows, has no way to make that row stand out. The adapter should let the caller mark one month row so its four columns are emphasised. The caller should be able to read back or clear that choice. The mark must not survive when a new list of months is handed in, because it may then point at a different month.

Today the adapter keeps one list of FeeMonthDayVehicleType rows and draws each in getView. It fills tv_first through tv_forth with month, costTotal, feeNumber and feePercent. The only per-row variation is the background: even positions get R.color.st_bg_lvitem and odd positions get R.color.white. Nothing else about a row's look depends on what the caller wants. The activity builds the adapter with its context and pushes data through setFeeMonthDayVehicleTypes. That is the whole interface, so there is nowhere to say "this month is the one of interest".

I want a single selected position held inside the adapter, with -1 meaning none. The row at that position has its four text columns drawn in bold. The alternative the code suggests is a third background colour for the selected row. But the only colours this file uses are the tint and white, which already carry the striping. A new colour would need a new resource outside this class. Bold text is built into the platform's Typeface. It also leaves the even/odd striping exactly as it is, so the existing comment about backgrounds stays true.

The style has to be set on every row, not only on the selected one. Rows are recycled through the Holder in the view tag. A view that was bold for position 3 may come back for position 7, and it would stay bold unless something resets it. This is the same reason the background is set in both branches. So getView calls one Holder helper with position == selectedPosition, and that helper applies bold or normal to all four TextViews.

Normal style needs care. Passing the view's current typeface back with setTypeface(tf, NORMAL) does not undo bold, because the current typeface is already the bold variant. Passing null would drop whatever font family the layout sets. So I derive the style with Typeface.create(textView.getTypeface(), style). That returns the bold or normal variant of the same family, or the default family when getTypeface() is null. This needs an import of android.graphics.Typeface.

Setting the selection clamps the value. Any position below 0 or at or beyond the list size becomes -1, so a caller can clear the choice by passing -1 or any out-of-range number. I only call notifyDataSetChanged when the value actually changes, which avoids redrawing for a repeated tap on the same month. A getter for the position and one for the selected row complete the feature. The row getter returns null when nothing is selected rather than indexing with -1.

setFeeMonthDayVehicleTypes also resets the selection to -1. A new list may cover a different year or a different set of months, and the old index would silently point at another month. The reset happens before the existing notifyDataSetChanged call, so there is still a single redraw. Callers that never touch the selection see no difference. selectedPosition starts at -1, every row is drawn with normal style, and getCount, getItem and getItemId are untouched. The activity's existing construction and setFeeMonthDayVehicleTypes call keep working as before.

Take a list of twelve months. Today every row renders in the default style, and there is no way to change that. With the change, setSelectedPosition(3) redraws, and row 3 shows its month, cost total, fee number and percent in bold over its white background, since 3 is odd. The other eleven rows stay normal. setSelectedPosition(12) is out of range for twelve rows, so the selection becomes -1 and row 3 goes back to normal. Calling setSelectedPosition(2) before any data is set also yields -1, because the initial list is empty.

A test should pin down the clamping at both ends (-1, 0, size - 1, size) and the reset after setFeeMonthDayVehicleTypes. It should check that getSelectedItem returns null when nothing is chosen. It should also check recycling: render position 0 as selected, then reuse that convertView for position 1 with no selection, and confirm its TextViews are no longer bold.

@@ -7,6 +7,7 @@
 package com.melrodor.smartwheelownerpoland.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,11 @@
      */
     private ArrayList<FeeMonthDayVehicleType> feeMonthDayVehicleTypes = new ArrayList<>();
 
+    /**
+     * Position of the month row drawn in bold, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
     private Context context;
 
     public FeeVehicleYearAdapter(Context context) {
@@ -32,7 +38,34 @@
 
     public void setFeeMonthDayVehicleTypes(ArrayList<FeeMonthDayVehicleType> feeMonthDayVehicleTypes) {
         this.feeMonthDayVehicleTypes = feeMonthDayVehicleTypes;
+        // A new list may hold other months, so an old selection would point at the wrong row.
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one month row so its four columns are drawn in bold. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= feeMonthDayVehicleTypes.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FeeMonthDayVehicleType getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return feeMonthDayVehicleTypes.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +108,8 @@
         // The percent goes in as given; no % sign or type name is added, unlike the type column in
         // FeeVehicleAdapter.
         holder.tv_forth.setText(feeMonthDayVehicleType.feePercent);
+        // A recycled row may have been the selected one before, so the style is set on every row.
+        holder.setHighlighted(position == selectedPosition);
         // Even rows are tinted and odd rows white; a recycled row would otherwise keep the colour
         // of the position it last showed.
         if (position % 2 == 0) {
@@ -88,5 +123,18 @@
     class Holder {
         //费用统计按月
         private TextView tv_first, tv_second, tv_third, tv_forth;
+
+        private void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(tv_first, style);
+            applyStyle(tv_second, style);
+            applyStyle(tv_third, style);
+            applyStyle(tv_forth, style);
+        }
+
+        private void applyStyle(TextView textView, int style) {
+            // Derive from the current family so switching back to normal really drops the bold.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
     }
 }
